When someone searches the doctor list, the rows that remain show each name exactly as it looked before the search. With short search text or similar names, it is hard to see why a given doctor is still listed. While a search is active, every part of a doctor's name that matches the search text should stand out in bold. With no search text, or once it is cleared, names should look as they do now. Which doctors are found, their order, and the way the list is set up and filtered must not change.

The filter matches the typed text as a substring of doctorName and hands the matching subset to updateItems. After that the text is forgotten: publishResults receives it as constraint but only uses results. When a row is drawn, bind calls nameView.setText(doctor.doctorName), so a row that survived a search looks the same as one in the full list. The user has to scan each name to find the part that matched. Everything needed to mark it is already at hand, just not in the same place at the same time.

So the adapter has to remember the text that produced the items it currently shows, and bind has to read it. I keep it in a filterText field next to dataList, starting as the empty string so that a list nobody has searched draws plainly. The natural moment to set it is publishResults rather than performFiltering. publishResults runs on the UI thread and carries the constraint belonging to the very results being published, so the marks and the items change together. Setting it during the filtering pass would write from a worker thread and could briefly mark old rows with new text.

The order inside publishResults matters too. I set filterText before calling updateItems, because the base class may well trigger a redraw of its own there, and rows bound at that point should already see the new text. A null constraint becomes the empty string, so clearing the search returns the field to its starting state, and bind needs no separate case for it.

The bind method already takes a FactoryAdapter parameter, so a row can reach the field without a new constructor argument or a back reference in each holder. It does need a cast to ListItemDoctorAdapter. Since createViewHolder in this adapter is what creates these holders, the adapter passed in is most likely this same object, but I still have to check in the base class that it passes itself. The alternative, storing a prepared name on each ListItemDoctor, would put display state into the model and leave stale marks behind after a search ends.

The marking itself is a small static helper, markMatches, in ViewHolder. It uses indexOf with the text exactly as typed, so it marks precisely what a substring match finds, with no trimming or case folding that might disagree with the filter. It marks every occurrence, since picking only the first would look arbitrary when a name contains the text twice. Each occurrence gets its own StyleSpan, because one span object attached again would simply move. The search continues from the end of the previous match, so overlapping hits are not marked twice: "aaa" searched with "aa" has its first two characters in bold.

Take a doctorName of "Dr. Stanhan" and the text "an". Today the row shows the plain string. With the change, indexOf gives 6 and then 9, so the ranges 6 to 8 and 9 to 11 are bold and the rest keeps its normal weight. After the text is cleared, filterText is empty, markMatches returns the name itself, and setText replaces the styled text in a reused row, so no bold lingers from the earlier search.

The early return for empty text is more than a shortcut: an empty needle is found at every position without moving forward, and the loop would never finish. A null name is returned as it is, so setText still receives null as it does today. A name that does not contain the text, which could happen if items are replaced while a search is active, also comes back untouched. I choose bold over a colour because it needs no new resource and cannot clash with the row's colours; whether the layout already sets the name in bold needs a look, since the marks would then be invisible.

DoctorListActivity builds the adapter with itself and its doctors and calls getFilter().filter with the search text, and it needs no change. A test should pin down the span ranges for the example above, a plain name for empty text and for text that does not occur, and that a row bound after the search is cleared carries no StyleSpan.

@@ -3,11 +3,16 @@
  * adapter inflates the layout from getLayoutResId and gets a holder for each row from
  * createViewHolder. Each ViewHolder looks up its three views once, and bind fills them for one
  * ListItemDoctor, loading the photo with Glide. getFilter matches the typed text as a substring of
- * doctorName against dataList and passes the matching subset to updateItems.
+ * doctorName against dataList and passes the matching subset to updateItems. While a filter is
+ * active, bind shows the matching parts of each name in bold.
  */
 package com.lanbevo.patient.activity.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,6 +45,9 @@
 		return new ViewHolder(view);
 	}
 	ArrayList dataList;
+	// The text that produced the items now shown, or empty when the list is not filtered. Only
+	// touched on the UI thread.
+	String filterText = "";
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -72,6 +80,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after performFiltering, and swaps the adapter's items for
 				// the result list before the redraw.
+				// The text is stored first, so that rows bound from here on mark the right part.
+				filterText = constraint == null ? "" : constraint.toString();
 				updateItems((List)results.values);
 				notifyDataSetChanged();
 				
@@ -89,9 +99,31 @@
 			photoView = (ImageView) convertView.findViewById(R.id.cciv_photo);
 		}
 
+		// Returns name with every occurrence of text in bold, or name itself when there is nothing
+		// to mark. The text is compared exactly as typed, the same way the filter does it.
+		private static CharSequence markMatches(String name, String text) {
+			// Empty text would be found at every position and never end the loop below.
+			if (name == null || text.length() == 0) {
+				return name;
+			}
+			int start = name.indexOf(text);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			while (start >= 0) {
+				int end = start + text.length();
+				// Each occurrence needs its own span, since setting one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(text, end);
+			}
+			return marked;
+		}
+
 		@Override
 		public void bind(ListItemDoctor doctor, int position, FactoryAdapter adapter) {
-			nameView.setText(doctor.doctorName);
+			String filterText = ((ListItemDoctorAdapter) adapter).filterText;
+			nameView.setText(markMatches(doctor.doctorName, filterText));
 			positionView.setText(doctor.position);
 			// Shows the placeholder drawable while the photo loads, and Glide is given the context
 			// from AppLibContexts.getInstance() rather than the row view's context.
